The activity coupon dialog can show notes that no longer belong to the activity it was opened for. If it is shown a second time after an info with an empty note list is set, the notes from the previous activity stay on screen, and tapping one opens the search for that old activity. When there are no notes at all, the list area stays as a blank gap. The dialog should always list exactly the notes of the info currently set, and hide the list when there is nothing to show. Passing no info should clear the list instead of crashing.

The dialog keeps one adapter for its whole life. It is created on the first bind and fed new data on later shows. There are two places that decide what data it gets: the pre-show block in showDialog and the else branch inside onBind. Both only call setNewInstance when activeInfo is non-null and its getSkuActivityCouponNoteItems list is non-empty. Any other case leaves the adapter alone, and the existing comment says as much: an absent info or an empty list leaves the adapter showing whatever it held before.

That is the core problem. Say the caller sets an info whose list holds three notes, shows the dialog, then sets a different info whose list is empty and shows again. Today neither guard passes, so the adapter still holds the three old notes and the dialog shows them. The click listener reads noteAdapter.getItem(position), so a tap builds a ProductSkuListReq with the old note's getNoteLong and getId and routes there. With the new code the second show resolves to the new info's empty list, hands that to the adapter, and hides the recycler. Nothing stale is listed and nothing stale can be tapped.

The selection rule is written out twice today, in slightly different forms. The first-bind branch falls back to the notes field. The other two branches simply skip the update. Since setActiveInfo assigns notes the same reference the info returns, the fallback and the info's empty list are usually the same object anyway. I want one private method that answers "what should be listed now". It returns the info's list when an info is set and its list is non-empty, otherwise the notes field, and it never returns null. The creation path, the re-bind path and the pre-show refresh all go through it. Keeping the notes fallback matters because notes is a public field, and a caller may assign it directly without an info. That case keeps working.

The second weakness is in how the RecyclerView is set up. The layout manager, divider and adapter are attached only inside the noteAdapter == null branch. That is fine as long as the bound view is always the same inflated view. If the dialog library inflates a fresh view from R.layout.dialog_active_view on a later show, which it probably can when a dialog is dismissed and shown again, then the new RecyclerView gets neither a layout manager nor an adapter. The list would be empty on every show after the first. Tying view setup to the adapter's existence is the wrong condition. The view's own state is the right one.

So I move the list handling into a second private method that takes the bound RecyclerView. It creates or refreshes the adapter from the resolved list. It adds the LinearLayoutManager, the DividerDecoration and setHasFixedSize only when the view has no layout manager yet. It calls setAdapter only when the view is not already holding noteAdapter. Checking getLayoutManager() == null also guards the other direction: if the same view is reused, a second DividerDecoration is not stacked on top of the first, which would happen with a naive "set up on every bind".

For the empty state I have no layout id for a placeholder, and I do not want to invent a text resource. The list simply goes GONE when the resolved list is empty and back to VISIBLE otherwise. The dialog then collapses to its header and buttons instead of leaving an empty band. The close and confirm buttons still dismiss it as before.

I considered keeping the two guarded setNewInstance calls and only widening their conditions. That would leave the fallback rule living in three places and still leave the view setup keyed to the adapter. I also considered creating a new adapter on every bind, which would avoid stale data. But the header comment promises one shared adapter that keeps receiving new lists.

The click listener stays in onBind, right after the list is bound, because it dismisses the dialog passed to onBind. The existing comment is explicit that the instance being bound is the one dismissed, and moving the listener into the helper would mean threading that parameter through or falling back to the dialog field. The field is only assigned once CustomDialog.show returns.

The pre-show block in showDialog becomes an unconditional refresh of an existing adapter from the resolved list. The refresh is now repeated in onBind, so the pre-show block is not strictly needed. I keep it so the adapter is already in step before the dialog binds, and its comment changes to say so. A second setNewInstance with the same list reference is harmless.

setActiveInfo currently dereferences its argument directly, and its comment says a null info is forbidden. Since the aim is that the dialog lists exactly what is set, a null info should mean "nothing to list". It now clears notes to a fresh empty list and stores the null info. The same happens when the info returns a null list, so that notes can never become null through this method. The known caller constructs the dialog, calls setActiveInfo with an active info and then showDialog. It passes a real info, so it gets exactly what it gets today whenever that info has notes. The only visible differences are the ones asked for: stale notes are cleared and an empty list hides the recycler.

Edge cases. On a first show with no info set, the resolver returns the initial empty notes list, the adapter is built on it and the recycler is hidden. Previously an empty recycler was shown. When an info with notes follows a null info, the resolver returns the info's list and the recycler becomes visible again. That is why visibility is set in both directions on every bind rather than only hidden. If the info's list is empty but a caller has put entries in the public notes field, those entries are listed, which matches the fallback the first-bind branch already had.

Each bind now funnels through these two helpers, so the onBind body gets shorter and the class header comment needs rewriting. It described the adapter being fed only when lists arrive, and it should now say that each bind resolves the list, refreshes the adapter and wires the bound view. The comment in setActiveInfo about the argument not being null is no longer true and changes as well. The comment about the binder reading field values at bind time stays accurate.

A test should pin down three things. First, showing with an info of three notes, then setting an info with an empty list and showing again, leaves the adapter with zero items and the recycler GONE. Second, setting null after a populated info does not throw and empties the list. Third, binding twice on the same RecyclerView leaves exactly one item decoration on it, while binding on a fresh RecyclerView gives it a layout manager and noteAdapter as its adapter. A tap after a switch between two non-empty infos should carry the second info's activity id into the request.

@@ -2,9 +2,10 @@
  * Shows a bottom-aligned, non-cancelable dialog that lists activity coupon notes from a
  * ShopActiveInfo. Tapping a note builds a ProductSkuListReq, opens the shop search route and
  * closes the dialog. Callers set the info with setActiveInfo and then call showDialog, which
- * builds the OnBindView once and reuses it. The binder and showDialog share the notes, activeInfo
- * and noteAdapter fields, so the adapter created on the first bind keeps receiving the new lists
- * on later shows.
+ * builds the OnBindView once and reuses it. Every bind resolves the list to show from the current
+ * activeInfo (falling back to the notes field), hands it to the single noteAdapter and wires the
+ * bound RecyclerView to that adapter, so each show lists exactly the latest notes. An empty list
+ * hides the recycler instead of leaving stale entries or a blank area on screen.
  */
 package app.dialog;
 
@@ -36,6 +37,7 @@
 public class ActiveDialog {
     public final Context context;
     public CustomDialog dialog;
+    // Fallback list, shown when no info is set or the info carries no notes.
     public List<SkuActivityCouponNoteItem> notes = new ArrayList<>();
     public ActiveCouponAdapter noteAdapter;
     public OnBindView bindView;
@@ -61,9 +63,23 @@
 
     public void setActiveInfo(ShopActiveInfo activeInfo) {
         // notes gets the same list reference that the info returns, so the two fields start out in
-        // step. activeInfo must not be null here, because the getter is called on it directly.
-        this.notes = activeInfo.getSkuActivityCouponNoteItems();
+        // step. A null info, or an info without a list, clears notes so the next show lists nothing.
+        this.notes = activeInfo == null || activeInfo.getSkuActivityCouponNoteItems() == null
+                ? new ArrayList<>() : activeInfo.getSkuActivityCouponNoteItems();
         this.activeInfo = activeInfo;
+    }
+
+    /**
+     * Resolve the notes the dialog should list right now.
+     *
+     * @return The info's notes when an info with notes is set, otherwise the notes field. Never null.
+     */
+    private List<SkuActivityCouponNoteItem> resolveNotes() {
+        List<SkuActivityCouponNoteItem> infoNotes = activeInfo == null ? null : activeInfo.getSkuActivityCouponNoteItems();
+        if (infoNotes != null && !infoNotes.isEmpty()) {
+            return infoNotes;
+        }
+        return notes == null ? new ArrayList<>() : notes;
     }
 
     /**
@@ -81,28 +97,9 @@
                     TextView confirmIv = v.findViewById(R.id.confirm_tv);
 
                     RecyclerView noteRecyclerview = v.findViewById(R.id.recycler_view);
-                    // The layout manager, divider and adapter are set up only while noteAdapter is
-                    // null. On later binds only the adapter's data is swapped.
-                    if (noteAdapter == null) {
-                        LinearLayoutManager noteLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                        noteRecyclerview.setLayoutManager(noteLayoutManager);
-                        noteRecyclerview.addItemDecoration(new DividerDecoration(context, DividerItemDecoration.VERTICAL, com.mirorex.jalsaren.base.R.drawable.divider_mileage));
-                        noteRecyclerview.setHasFixedSize(true);
-                        // Falls back to the notes field when no info has been set or when the
-                        // info's list is empty.
-                        if (activeInfo == null || activeInfo.getSkuActivityCouponNoteItems().isEmpty()) {
-                            noteAdapter = new ActiveCouponAdapter(notes);
-                        } else {
-                            noteAdapter = new ActiveCouponAdapter(activeInfo.getSkuActivityCouponNoteItems());
-                        }
-                        noteRecyclerview.setAdapter(noteAdapter);
-                    } else {
-                        // An absent info or an empty list leaves the adapter showing whatever it
-                        // held before.
-                        if (activeInfo != null && !activeInfo.getSkuActivityCouponNoteItems().isEmpty()) {
-                            noteAdapter.setNewInstance(activeInfo.getSkuActivityCouponNoteItems());
-                        }
-                    }
+                    // The list is resolved afresh on every bind and the bound view is wired to the
+                    // shared adapter, so a repeat show never keeps the notes of an earlier info.
+                    bindNoteList(noteRecyclerview);
                     // The item is read through noteAdapter.getItem at the tapped position, so the
                     // request matches what the adapter holds. This is not necessarily the notes
                     // field.
@@ -125,14 +122,44 @@
                 }
             };
         }
-        // On a repeat show the adapter already exists, so its data is replaced before the dialog
-        // binds again. On the first show the adapter is null and the binder loads the list itself.
-        if (noteAdapter != null && activeInfo != null && !activeInfo.getSkuActivityCouponNoteItems().isEmpty()) {
-            noteAdapter.setNewInstance(activeInfo.getSkuActivityCouponNoteItems());
+        // On a repeat show the adapter already exists, so it is brought in step with the resolved
+        // list before the dialog binds again, even when that list is empty. On the first show the
+        // adapter is null and the binder loads the list itself.
+        if (noteAdapter != null) {
+            noteAdapter.setNewInstance(resolveNotes());
         }
         // Tapping outside does not close the dialog. The mask #4D000000 is black with alpha 0x4D
         // (77 of 255, about 30%). The returned dialog is kept so getDialog can return it.
         dialog = CustomDialog.show(bindView, CustomDialog.ALIGN.BOTTOM).setCancelable(false).setMaskColor(Color.parseColor("#4D000000"));
     }
 
+    /**
+     * Load the resolved notes into the shared adapter and attach it to the bound list view.
+     *
+     * @param noteRecyclerview The list view of the view being bound.
+     */
+    private void bindNoteList(RecyclerView noteRecyclerview) {
+        List<SkuActivityCouponNoteItem> current = resolveNotes();
+        if (noteAdapter == null) {
+            noteAdapter = new ActiveCouponAdapter(current);
+        } else {
+            // Replaces the data even when the list is empty, so entries of an earlier info do not
+            // stay on screen or stay tappable.
+            noteAdapter.setNewInstance(current);
+        }
+        // The layout manager and divider are added only to a view that has none yet, so a reused
+        // view does not collect a second divider while a freshly inflated one is still set up.
+        if (noteRecyclerview.getLayoutManager() == null) {
+            LinearLayoutManager noteLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            noteRecyclerview.setLayoutManager(noteLayoutManager);
+            noteRecyclerview.addItemDecoration(new DividerDecoration(context, DividerItemDecoration.VERTICAL, com.mirorex.jalsaren.base.R.drawable.divider_mileage));
+            noteRecyclerview.setHasFixedSize(true);
+        }
+        if (noteRecyclerview.getAdapter() != noteAdapter) {
+            noteRecyclerview.setAdapter(noteAdapter);
+        }
+        // With nothing to list the recycler is hidden rather than left as an empty area.
+        noteRecyclerview.setVisibility(current.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
